The table helper in the job tests only reads a column by its position, so tests hard-code indexes such as 2 for a date column. That is fragile and unreadable. Tests should also be able to read a column by its header text, and get a clear failure when no column carries that header.

Today `colonne(JTable, int)` walks the rows and collects `String.valueOf(table.getValueAt(ligne, colonne))` for a column given by its view index. The rates tests check `colonne(vue.getMyEOTable(), 2)` against a date. That 2 says nothing about which column is meant. If a view adds a column, or the user reorders columns, the assertion reads the wrong data and fails without explaining why. The header is what a person reading the test would recognise, and the table already knows it through `getColumnName`.

I will add an overload that takes the header text. It finds the matching view index and then delegates to the existing index-based method, so both paths produce their values the same way. `getColumnCount` and `getColumnName` work on view indices, just as `getValueAt` does, so a column the user has dragged elsewhere is still found correctly. I trim the header before comparing, as `sousMenu` already trims menu texts, because table headers often carry padding. `String.valueOf` guards against a model that returns no name. I thought about letting tests resolve the index themselves through the table's column model, but that would repeat the same loop in every test. The error messages in this class are already shaped for the tests ("Pas de menu", "Pas de champ").

When nothing matches, the overload throws an `AssertionError` in the same "Pas de …" style. The message lists the headers that were found, so a misspelt header shows at once what the table offers. Existing callers pass int literals, so overload resolution still picks the index version and their results do not change. No other place in the class needs to change.

As an example, take a table whose third column is headed "Date". `colonne(table, "Date")` returns the same list as `colonne(table, 2)`. With columns "Code" and "Libellé", `colonne(table, "Taux")` throws `AssertionError("Pas de colonne Taux parmi [Code, Libellé]")` and does not read any data. A test should cover both the match on a trimmed header and this failure message.

@@ -79,6 +79,19 @@
 		return valeurs;
 	}
 
+	/** The values of the column with that header (trimmed), as the table lists them. */
+	static List<String> colonne(JTable table, String entete) {
+		List<String> entetes = new ArrayList<String>();
+		for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
+			String nom = String.valueOf(table.getColumnName(colonne)).trim();
+			if (entete.equals(nom)) {
+				return colonne(table, colonne);
+			}
+			entetes.add(nom);
+		}
+		throw new AssertionError("Pas de colonne " + entete + " parmi " + entetes);
+	}
+
 	/** The first component of that class in the container. */
 	static <T> T composant(Container conteneur, Class<T> type) {
 		for (Component composant : conteneur.getComponents()) {
